Message times that carry a numeric UTC offset, such as 2024-05-01T10:00:00+08:00, are read as if the offset were not there, so on a device in another zone they come out hours wrong. Fractions are mishandled too: .5 before a Z counts as 5 ms instead of 500, and a fraction without a Z is dropped. Timestamp parsing should honour the offset (+08:00, +0800 or +08, either sign) and the fraction to the millisecond, with or without a zone. Other strings must give the same result as today, and the shared formatters must stay as they are.

parseTimestamp shortens a long fraction to three digits and then tries each formatter in turn, returning the first date it gets. Three of the patterns demand a literal Z, and the fourth has no zone and reads the text in the default zone. DateFormat.parse(String) does not insist on consuming the whole string, and that is the root of the trouble: whatever follows the seconds is silently ignored once the fourth pattern has matched. An offset therefore never causes a failure that someone would notice, only a wrong instant.

Take 2024-05-01T10:00:00.123456+08:00 on a device set to UTC. At present the fraction is cut to .123, the Z patterns all fail, and the fourth reads 10:00:00 and stops, giving 1714557600000. The real instant is 02:00:00.123 UTC, or 1714528800123, so the answer is eight hours late and has lost its milliseconds. On a device at +08:00 the same string comes out right but for the fraction, which makes this easy to miss. The second fault shows with 2024-05-01T10:00:00.5Z: SimpleDateFormat treats S as a plain count of milliseconds, so .5 becomes 5 ms and the result is 1714557600005, where it should be 1714557600500.

The obvious route is another pattern or two in formats with an offset letter. I don't want that, for two reasons. The list is public and ChatContent takes it directly, so new entries could change what that code does with it. It also would not cure the fraction, because every S pattern has the same reading of short digits, and each offset spelling would need its own entry with and without a fraction. The support for the X letter also varies between Android versions, which probably matters for this program.

Instead I match the whole string once against ISO_TIME, which separates the date and time from the fraction and the zone. The fraction is padded to three digits and becomes milliseconds. The offset becomes minutes and is subtracted for a plus sign and added for a minus sign, because a clock east of UTC runs ahead of it. What goes to the formatters is then the bare date and time, with a Z if the text had any zone at all and nothing otherwise. The loop stays as it is, and the correction is added to the date it finds. For the first example the formatters see 2024-05-01T10:00:00Z, and the correction is 123 minus 28800000, which gives 1714528800123.

A string with no zone still gets no Z, so it is still read in the default zone, and the only difference is that its fraction now counts. A three-digit fraction with Z gives the same value as before, since 123 is 123 whether the formatter or the correction supplies it. Anything that does not match the expression in full, such as a single-digit month or trailing text, goes to the formatters exactly as it does today. I bound the offset to hours up to 23 and minutes up to 59, so something like +25:00 also falls through to the present behaviour and does not shift a message by more than a day. Rejecting such strings would be stricter, but it would turn a value into null for a caller, and that is a separate decision.

ChatContent parses the previous and the current message time, presumably to decide whether a header is due, so a corrected offset can change where headers appear and what they say. That is the intended effect. It also holds formats itself; if it parses strings with that list directly, those results will not gain the offset handling, and this still has to be checked.

Tests should fix the default zone to something other than the offset under test, otherwise the old behaviour passes by accident. I would pin +08:00, +0800 and +08 to one instant, a negative offset with minutes such as -03:30, .5Z and .12Z at 500 and 120 ms, a fraction without any zone, and plain Z strings with none, three and six digits as unchanged. One malformed offset should also be held to its present result, so that the fall-through is deliberate.

@@ -2,7 +2,8 @@
  * Parses server time strings into epoch milliseconds by trying a fixed list of patterns in order,
  * and holds the formatter for timestamp header text. The first three patterns expect a literal Z
  * and parse in UTC, with six, three or no fraction digits. The fourth has no Z and parses in the
- * default time zone.
+ * default time zone. The patterns understand neither numeric offsets nor short fractions, so
+ * parseTimestamp takes both off the text first and applies them to the parsed time itself.
  */
 package app.chat;
 
@@ -13,10 +14,19 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class TimeFormats {
     public static final List formats;
     public static final SimpleDateFormat chineseDateFormat;
+
+    // Groups: 1 date and time, 2 fraction digits, 3 whole zone (Z or an offset such as +08:00,
+    // +0800 or +08), 4 offset sign, 5 offset hours, 6 offset minutes.
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                    + "(?:\\.(\\d{1,3}))?"
+                    + "(Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)?");
 
     static {
         SimpleDateFormat[] dateFormat = new SimpleDateFormat[4];
@@ -48,6 +58,29 @@
         // Cuts any fraction longer than three digits down to its first three, e.g. .123456 becomes
         // .123; a fraction of exactly three digits is left alone.
         timeString = timeString.replaceFirst("(\\.\\d{3})\\d+", "$1");
+
+        // Collects the fraction and the numeric offset in milliseconds and leaves only the date and
+        // time, plus a Z if any zone was given. Text of another shape goes to the patterns as it is.
+        long correctionMs = 0;
+        Matcher matcher = ISO_TIME.matcher(timeString);
+        if (matcher.matches()) {
+            String fraction = matcher.group(2);
+            if (fraction != null) {
+                // .5 means 500 ms, so short fractions are padded to three digits.
+                correctionMs += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            String sign = matcher.group(4);
+            if (sign != null) {
+                long offsetMinutes = Integer.parseInt(matcher.group(5)) * 60;
+                if (matcher.group(6) != null) {
+                    offsetMinutes += Integer.parseInt(matcher.group(6));
+                }
+                // Clocks east of UTC run ahead of it, so a plus offset is subtracted.
+                correctionMs += ("+".equals(sign) ? -offsetMinutes : offsetMinutes) * 60000L;
+            }
+            timeString = matcher.group(1) + (matcher.group(3) != null ? "Z" : "");
+        }
+
         Iterator iterator = formats.iterator();
         // The first formatter that returns a date wins. Parse errors are swallowed and the next
         // pattern is tried, and null comes back when none match.
@@ -56,7 +89,7 @@
             try {
                 Date parsedDate = format.parse(timeString);
                 if (parsedDate != null) {
-                    return parsedDate.getTime();
+                    return parsedDate.getTime() + correctionMs;
                 }
             } catch (Exception ignored) {
             }
